A book list task can load only one page. A screen that wants to reopen or refresh a list several pages deep has to start one task per page and join the results itself. Let a caller ask for several consecutive pages and get them back as one list in page order. Loading should stop early at a page with no books, and the caller should be able to learn which page was reached, so that paging can continue from there. If any page fails, the whole load fails. A count below one means one page. Tasks that ask for nothing special must behave as now.

The task holds a single `page`, and `fetchBooks` ends by handing the type key and that number to `bookService.getBooksByType` and returning whatever comes back. The opening comment says as much: it fetches one page. Nothing in these lines lets a caller widen that, so the unit of work is always one page, whatever the screen needs.

That is awkward as soon as a list has been scrolled. The opening comment also says the task can first delete cached files whose names start with "book_list_" plus the type key, and that prefix has no page number in it. A refresh can therefore drop every cached page of a listing while the task brings back only one. A reader who was on the third page is left with the first, unless the screen starts two more tasks and puts the answers in order. `BookListFragment` already builds this task and passes its own clear flag through `setClearCache`, so a refresh of this sort is a real use.

I want the span to be an option on the task, set the way `clearCache` is set, and not another constructor. There are already two ways to construct the task, one for the default listing and one for a chosen type, and the number of pages matters equally to both. A setter, `setPageCount`, serves both without doubling the signatures, and existing callers compile and run as they do today because the default is 1.

The alternative is to leave the task alone and have screens chain tasks. That pushes ordering, the stop condition and partial failure into each screen, and it invites a mistake with the clear flag: set on every task in the chain, it would delete pages that an earlier one has just loaded. With the loop placed at the end of `fetchBooks`, any clearing comes before the first request and happens once for the whole span.

The one-page case has to stay exact. I request the first page, and if the count is 1, or that page is null or empty, I return the very object the service gave me. A null stays null and no copy is made. Only when there is a further page to ask for do I start a new `ArrayList` from the first page and append to it. I copy because the list from the service may be unmodifiable or held elsewhere; I have not checked `BookApi` for that, and a copy makes the question irrelevant.

Take a task for page 1 of a listing whose first three pages hold 20, 20 and 5 books. Today it returns the 20 books of page 1, and there is no way to ask for more. With a page count of 3 it returns 45 books in page order. If page 3 were empty, the result would be the 40 books of the first two pages. With a page count of 10 and an empty page 4, the loop makes four requests, not ten, because the first page without books ends it.

The caller then needs to know where to go on. `getPage` returns the page the task was built with, and I leave it that way because callers may already compare it with their own counter. A new `getLastPage` returns the last page included in the result: 3 in the example with 45 books, 2 in the one with 40. Before the task has run, and for any one-page load, it equals `getPage`. I keep the number of extra pages and add it to `page`, so neither constructor has to change.

Failure needs a decision. `fetchBooks` already declares `throws Exception`, and an exception from a later page simply passes out of the loop, so the caller gets an error and no list. Returning the pages gathered so far would look just like a listing that ends there, and the screen would stop paging too soon. I set the extra-page number only after the loop has finished and reset it to 0 before the first request, so after a failed load `getLastPage` does not claim pages that nobody received.

A count of zero or less has no useful meaning. I raise it to 1 in the setter and do not throw, which leaves the caller with the ordinary one-page load. I set no upper limit: pages are requested one after another, so a large count means a long task, and that is for the caller to weigh. The comment on the setter says what happens at an empty page, and the opening comment has to stop claiming that only one page is ever fetched.

A test with a fake `BookApi` should pin the default first: one request, and the same list instance returned, including null. Then a count of 3 should request pages 1, 2 and 3 in that order and join them, with `getLastPage` at 3. Starting from page 4 with a count of 2 should request 4 and 5, which guards the offset. An empty page in the middle should stop further requests, and an exception on the second page should reach the caller and leave `getLastPage` equal to `getPage`.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of books of a listing type from BookApi. It can first delete cached files whose
+ * Fetches books of a listing type from BookApi: one page by default, or several consecutive pages
+ * joined into one list if a page count is set. It can first delete cached files whose
  * names start with "book_list_" plus the type key. The constructors build that key: the default
  * recommended type, or a type without a category, uses the enum name with underscores removed. A
  * positive category ID instead prefixes "C" and the ID to the unchanged enum name. run, invoked
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,20 @@
     BOOK_SEARCH_TYPE searchType = null;
 
     private boolean clearCache=false;
+
+    // How many consecutive pages to request, starting at page.
+    private int pageCount = 1;
+
+    // Pages after the first one that are part of the last result.
+    private int extraPages = 0;
+
+    /**
+     * Sets how many consecutive pages are loaded into one list, starting at the page given to the
+     * constructor. Loading stops early at a page without books. Values below 1 count as 1.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = Math.max(1, pageCount);
+    }
 
     public void setClearCache(boolean clearCache) {
         this.clearCache = clearCache;
@@ -98,8 +114,30 @@
             }
         }
 
-        // The page is passed through unchanged.
-        return bookService.getBooksByType(typeKey,page);
+        extraPages = 0;
+
+        // The page is passed through unchanged, and a single page is returned just as the
+        // service gives it.
+        List<Book> firstPage = bookService.getBooksByType(typeKey,page);
+        if(pageCount==1||firstPage==null||firstPage.isEmpty()){
+            return firstPage;
+        }
+
+        // Further pages go into a copy, so the list from the service is never modified.
+        List<Book> books = new ArrayList<Book>(firstPage);
+        int loaded = 1;
+        while(loaded<pageCount){
+            // An error on any page fails the whole load: a shortened list would look like the
+            // end of the listing.
+            List<Book> nextPage = bookService.getBooksByType(typeKey,page+loaded);
+            if(nextPage==null||nextPage.isEmpty()){
+                break;
+            }
+            books.addAll(nextPage);
+            loaded++;
+        }
+        extraPages = loaded-1;
+        return books;
     }
 
 
@@ -111,6 +149,14 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Returns the last page contained in the result, so that paging can go on with the one after
+     * it. Equals getPage() before the task has run and whenever only one page was loaded.
+     */
+    public int getLastPage() {
+        return page+extraPages;
     }
 
     public enum BOOK_SEARCH_TYPE {
